A trade-up comparison row only carries a highlighted flag that each caller must work out for itself, so there is no shared rule for when a recommended product's spec counts as different from the current product's. Add a way to build a row from the recommended value and the current product's value. It should be highlighted when the current product lacks the spec or the values really differ. Cosmetic differences in spacing or letter case must not count.

Right now the class is a plain holder. The constructor takes `label`, `value` and `highlighted`, null-checks the two strings, and stores all three. Nothing in the class says what "highlighted" means. The mapper that builds these rows passes an `isHighlighted` it has already computed. The product details screen and the specs adapter only read `label`, `value` and `isHighlighted()` back. So the rule that decides which specs of a recommended product stand out lives outside the type that represents the comparison. Any second place that builds these rows would have to repeat it. A naive string comparison would also flag "16 GB" against "16 gb " as a change.

I want a static factory that takes the label, the recommended value and the current product's value, and derives the flag. A static factory is better than a new constructor overload. The existing three-argument constructor stays exactly as it is, so `new TradeUpProductParameter(label, value, isHighlighted)` in the mapper keeps compiling and behaving the same. An overload taking three strings would also be easy to confuse with the existing signature. The factory repeats the same `Intrinsics.checkNotNullParameter` calls for `label` and `value` that the constructor uses, so the error for a null argument names the same parameter either way. `currentValue` is allowed to be null, and null means the current product has no such spec. That counts as a difference, so the row is highlighted.

For the comparison I add a private static `normalize` helper. It trims the text and collapses inner runs of whitespace into a single space. The two normalized strings are then compared with `equalsIgnoreCase`. That handles case without needing a locale-aware lower-casing call and a new import. The helper is private, so nothing outside the class comes to depend on its exact normalization.

Some examples. With value "16  GB" and current "16 gb", both normalize to single-spaced forms, "16 GB" and "16 gb". These match ignoring case, so the factory returns a row with `highlighted` false. With value "512 GB" and current "256 GB", they differ after normalization, so `highlighted` is true. With value "5G" and current null, the row is highlighted without any comparison. The stored `value` is always the caller's original string, never the normalized one. So `getValue()`, `equals`, `hashCode` and `toString` keep reporting exactly what was passed in, and the header comment about value equality over all three fields remains true.

A test should pin down four things. Whitespace and case differences do not highlight. A genuine difference does highlight. A null current value highlights. A null `label` or `value` passed to the factory still throws just like the constructor. It should also check that a row built by the factory is `equals` to one built directly with the same label, value and the expected flag. Switching the mapper over to the factory can come later, once its current rule has been checked against this one.

@@ -23,6 +23,19 @@
         this.highlighted = highlighted;
     }
 
+    /**
+     * Builds a row for a recommended product's spec compared against the same spec of the current
+     * product. The row is highlighted when the current product has no such spec (currentValue is
+     * null) or when the two values differ after trimming, collapsing whitespace and ignoring case,
+     * so "16  GB" and "16 gb" count as the same. The stored value is the one passed in, unchanged.
+     */
+    public static TradeUpProductParameter fromComparison(String label, String value, String currentValue) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(value, "value");
+        boolean highlighted = currentValue == null || !normalize(value).equalsIgnoreCase(normalize(currentValue));
+        return new TradeUpProductParameter(label, value, highlighted);
+    }
+
 
     public final boolean isHighlighted() {
         return this.highlighted;
@@ -34,6 +47,14 @@
 
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * Trims surrounding whitespace and collapses inner runs of whitespace to one space, so that
+     * cosmetic spacing does not mark a spec as changed. Case is handled by the caller.
+     */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
 
